The search on the common issue screen only finds an issue when the typed text appears in it exactly: same capitals, same character width, same word order, same spacing. Someone typing "wall" misses "Wall stain", and "crack wall" finds nothing although "wall crack" is there. Make the search forgiving about all of these, and let several words match in any order. Show issues that start with the typed text first, then those containing it, then those merely containing every word, with the list returned to the top whenever the results change. The text handed back must remain the original wording.

The present filterIssues empties displayedIssues and refills it. A blank query brings everything back from allIssues; any other query keeps the entries for which issue.contains(query) holds. That is a raw character comparison, and its own comment admits as much: with "wall crack", "door gap" and "Wall stain", the query "wall" keeps only "wall crack". For a list whose whole purpose is to spare people typing a description, losing an entry over one capital letter is a poor result.

Case is only the first gap. The query is treated as one unbroken string, so "crack wall" fails against "wall crack", and so does "wall  crack" with two spaces. People looking for a stock phrase tend to remember a couple of words from it and not their exact order. Requiring the exact run of characters means they have to know the phrase already, which defeats the search.

Character width matters here as well. The toast text in loadIssues is Chinese, so the descriptions are probably Chinese too, mixed with Latin letters, digits and units. An input method in full-width mode produces "ｗａｌｌ" or an ideographic space, and contains sees those as entirely different characters from their half-width twins. The user sees two nearly identical strings and an empty list.

I want one notion of searchable text applied equally to the issue and to the query. Compatibility normalisation in NFKC form folds full-width letters and the ideographic space to their ordinary forms, and also turns a sign such as "㎡" into "m2". After that I lower-case with Locale.ROOT, so the phone's language cannot change the outcome, collapse every run of whitespace to a single space and trim the ends.

The simplest alternative is to lower-case both sides inside the existing loop. That would fix "Wall stain" but leave word order, spacing and width as they are. Going the other way, a fuzzy edit-distance search would be hard to predict on short descriptions and would let in entries the user never asked for. Requiring every typed word to be present is easy to understand, and adding a word can never bring in an issue that lacks it.

Looser matching makes longer result lists, so order begins to matter. I sort the hits into three groups: text that starts with the whole phrase, text that contains the phrase elsewhere, and text that only contains all the words separately. Three lists filled in a single pass and then joined are enough. No comparator or score is needed, and inside each group the entries keep the order of allIssues.

Take "door beside wall" followed by "Wall stain" and the query "wall". Under the present lines only "door beside wall" appears, because the capital rules the other out. Under the new ones both are found, and "Wall stain" comes first because its searchable text "wall stain" starts with "wall", while the other merely contains it. Someone who begins typing a phrase from its first word sees the likeliest entry at the top.

Now take the query "crack wall" with the three issues from the old comment. Today no string contains that run, so the list is empty. With the change the phrase test fails on all three, but the separate words "crack" and "wall" both occur in "wall crack", so that one is shown. "Wall stain" lacks "crack" and "door gap" lacks both, so neither slips in.

Normalising every issue on each keystroke would repeat the same work for an unchanging list. I therefore prepare the searchable form once in loadIssues, right after allIssues is filled, in a second list that runs in step with it. The search walks both by index. displayedIssues still receives strings from allIssues, never the folded ones, which matters because the header says the tapped text goes back under COMMON_ISSUE.

Preparing the texts at load time brings one risk: a null entry in the cached list would now fail as the screen opens and not only when someone searches. The helper probably never supplies one, but I don't want to make an opening screen depend on that. The folding method returns an empty string for null, which cannot match a query that has any visible character in it.

Ranking also has a consequence for scrolling. The adapter is built over displayedIssues and is told when that list changes, but a ListView that has been scrolled down may stay around its old position, leaving the best matches above the visible area. So I keep the list view in a field in place of the local in setupListView, and select the first row after a new result is shown.

Jumping to the top should not happen when nothing has changed, though. If the same query arrives a second time, as probably happens when the keyboard's submit key is pressed after typing, the user may already have scrolled and would lose their place. Comparing the new result with displayedIssues first and returning when they are equal avoids that, and skips a pointless refresh. In every other case displayedIssues is still refilled in place, since the adapter holds that very object.

A few boundaries deserve thought. A blank query still takes the isBlank branch and shows all issues in their original order. A query that isBlank might let through but that folds to nothing, such as a lone non-breaking space, gives an empty phrase; every text starts with it, so the full list appears in order, which is sensible. The one narrowing I can find is a bare letter typed against a letter stored with a separate combining accent, which normalisation joins into one character. That is rare enough to accept.

Tests should pin down the folding and the order together. With the issues "door beside wall", "Wall stain" and "wall crack", the query "wall" must give "Wall stain", "wall crack", "door beside wall", and "ｗａｌｌ" must give the same. "crack wall" must give only "wall crack", "wall roof" must give nothing, and clearing the query must restore the loaded order. A last check should tap "Wall stain" after searching in lower case and confirm that the returned text keeps its capital.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads a check-item key or a category key from the intent. loadIssues
  * fills allIssues from the matching cache entry, and setupListView binds displayedIssues to the
  * list view. The search box in the options menu rebuilds displayedIssues from allIssues on every
- * text change. A tap finishes with RESULT_OK and the chosen text under COMMON_ISSUE.
+ * text change, best matches first; case, character width, spacing and word order do not matter.
+ * A tap finishes with RESULT_OK and the chosen text, as it was loaded, under COMMON_ISSUE.
  */
 package cn.nordalix.building.ui;
 
@@ -35,8 +36,10 @@
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonIssueActivity extends TitleActivity {
     /**
@@ -45,6 +48,12 @@
      */
     private List<String> allIssues = new ArrayList<>();
     private List<String> displayedIssues = new ArrayList<>();
+    /**
+     * Searchable form of each entry of allIssues, at the same index. Only used for matching; the
+     * user always sees and gets the text from allIssues.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    private ListView listView;
     private CommonIssueAdapter adapter;
     private Context context;
     private String categoryKey;
@@ -70,7 +79,7 @@
     }
 
     private void setupListView() {
-        ListView listView = (ListView) findViewById(R.id.lv_common_issue);
+        listView = (ListView) findViewById(R.id.lv_common_issue);
         adapter = new CommonIssueAdapter(context, R.layout.building_item_common_issue, displayedIssues);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
@@ -105,6 +114,11 @@
         } else {
             ToastUtils.showToast(this, "没有可选择的常见问题");
         }
+        // Prepared once here, so that a keystroke only has to normalize the query.
+        searchTexts.clear();
+        for (String issue : allIssues) {
+            searchTexts.add(normalizeForSearch(issue));
+        }
         // The screen starts unfiltered, with displayedIssues equal to allIssues.
         displayedIssues.addAll(allIssues);
     }
@@ -136,23 +150,68 @@
     }
 
     private void filterIssues(String query) {
+        List<String> results = StringUtils.isBlank(query) ? allIssues : findIssues(query);
+        // An unchanged result, such as a submit after typing, leaves the scroll position alone.
+        if (results.equals(displayedIssues)) {
+            return;
+        }
         // The list is refilled in place rather than reassigned, so the object passed to the
         // adapter in setupListView is the one that changes before notifyDataSetChanged.
         displayedIssues.clear();
-        if (StringUtils.isBlank(query)) {
-            displayedIssues.addAll(allIssues);
-        } else {
-            List<String> matchedIssues = new ArrayList<>();
-            for (String issue : allIssues) {
-                // Matching is a case-sensitive substring test: with issues "wall crack", "door
-                // gap" and "Wall stain" and the query "wall", only "wall crack" is kept.
-                if (issue.contains(query)) {
-                    matchedIssues.add(issue);
-                }
+        displayedIssues.addAll(results);
+        adapter.notifyDataSetChanged();
+        // The best matches come first, so a list that was scrolled down goes back to the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the issues that contain every word of the query, in three groups: those starting
+     * with the whole query, those containing it elsewhere, and those containing its words only
+     * separately. Within a group the order of allIssues is kept. With issues "door beside wall"
+     * and "Wall stain" and the query "wall", "Wall stain" comes first.
+     */
+    private List<String> findIssues(String query) {
+        String phrase = normalizeForSearch(query);
+        String[] words = phrase.split(" ");
+        List<String> startingIssues = new ArrayList<>();
+        List<String> containingIssues = new ArrayList<>();
+        List<String> scatteredIssues = new ArrayList<>();
+        for (int i = 0; i < allIssues.size(); i++) {
+            String issue = allIssues.get(i);
+            String searchText = searchTexts.get(i);
+            if (searchText.startsWith(phrase)) {
+                startingIssues.add(issue);
+            } else if (searchText.contains(phrase)) {
+                containingIssues.add(issue);
+            } else if (containsAllWords(searchText, words)) {
+                scatteredIssues.add(issue);
             }
-            displayedIssues.addAll(matchedIssues);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        List<String> matchedIssues = new ArrayList<>(startingIssues);
+        matchedIssues.addAll(containingIssues);
+        matchedIssues.addAll(scatteredIssues);
+        return matchedIssues;
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings issues and queries to one comparable form: full-width characters become their
+     * ordinary forms, letters become lower case and each run of whitespace becomes one space.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     @Override
